The notes screen loses its per-student cache more often than it should and can file notes under the wrong student. The cache is thrown away whenever the fragment's view is rebuilt, so returning to the screen fetches everything again. A finished answer is stored under whichever student is selected when it arrives, not the one it was requested for. An answer that arrives after the view is gone is discarded with a misleading "something went wrong" toast. Notes should stay cached per student, by id, for the fragment's whole life, and land only under the student they belong to.

Today the fragment is its own StudentNotesListener. loadNotes shows the loading view and starts a StudentNotesTask with `this` as the listener. When onNotesLoaded fires, it turns every lecture of every schedule entry into a Note, calls showNotes, and stores the list with `notesByStudent.put(((OptionsActivity)getActivity()).getSelectedStudent(), notes)`. The callback does not know which student the request was made for. It simply assumes that whoever is selected at that moment is the right owner.

That assumption is only safe while exactly one request can ever report back, and only for the student selected when it reports. onStudentLoaded calls `notesTask.cancel(false)` before starting a new load. With a plain AsyncTask a cancelled task probably skips onPostExecute, but whether StudentNotesTask reports from there still has to be checked. If a cancelled request does report, its notes are shown and cached under the newer student. A single listener shared by all requests cannot tell those answers apart.

The second weakness is where the cache lives. `notesByStudent = new HashMap<>()` sits in onCreateView. Any time the fragment's view is rebuilt while the fragment instance survives, every cached list is dropped and the selected student is fetched again. The class comment promises that switching back needs no new request, but that only holds until the view is recreated.

The third is the key. The map is keyed by the Student object itself, so a hit depends on Student's equals and hashCode. If the host hands out a fresh Student instance for the same pupil, containsKey misses. That happens, for example, after reloading the student list, and Student probably does not override equality. The request itself is made with `student.get_id()`, so the id is the natural key. It is also what the server sees.

The fourth is onNotesLoaded with no view. It hides the loading view, shows "something went wrong" and returns without caching anything. Nothing went wrong, though: the request succeeded and the screen is simply not showing. With a cache that survives the view, that answer is exactly what the next view should reuse. So I drop the toast and cache the notes, and showNotes already returns quietly when getView() is null.

Take one example. Student A is selected, the request for A is in flight, and the user navigates away so the view is destroyed. Today A's answer produces an error toast and is thrown away. When the user comes back, onCreateView builds an empty map and fetches A again. With the new code, A's notes go into the map under A's id, the recreated view asks the cache first, and the list appears without a request.

A second example: the host replaces its Student objects, so the selected A is a different instance with the same id. Today `containsKey(student)` probably fails and A is fetched again. With the id as key, the lookup hits.

To tie each answer to its student, I give every request its own listener. A small inner class, NotesRequest, implements StudentNotesListener, holds the Student it was made for, and is what StudentNotesTask receives. The fragment remembers the one request it is waiting for in activeRequest. Any callback whose request is not that one is dropped, whether it was cancelled, replaced, or arrives after a cached list was shown instead.

I prefer this to a single "requested student" field on the fragment. With such a field, a late answer for A arriving after B's request started would be read as B's. Object identity of the request avoids that without depending on how StudentNotesTask handles cancel. As a result the fragment no longer implements StudentNotesListener itself. Its two callbacks move into the inner class. The only outside use I know of is `new NotesFragment()` being opened as a student fragment, and nothing there relies on the fragment being a notes listener.

The loading flow gets a few helpers. cancelRunningRequest cancels the task and forgets the active request; both onStudentLoaded and loadNotes call it. showStudentNotes looks up the cache by id and shows the cached list, or calls loadNotes when there is none. onStudentLoaded and onCreateView both go through it, so a rebuilt view uses the cache as well. toNotes holds the lecture-to-Note conversion unchanged, so entries without lectures are still skipped and each lecture still carries its entry's subject title. isSelected compares a student's id with the currently selected one.

When an answer arrives, it is cached under the requesting student's id first, and shown only if that student is still selected. If it is not, the list stays as it is and the notes wait in the cache. Errors behave as before. The request must still be the active one. Then the loading view is hidden, a non-blank message is toasted, and the empty state is shown. Nothing is cached on error, so selecting the student again retries.

Edge cases. A null student still loads nothing, and onStudentLoaded still cancels the running request first, as it does now. Re-selecting the same student while its notes are loading cancels and restarts the load, the same as today. The map is created in onCreate, before onCreateView registers the selection listener, so it exists by the time any selection arrives. The cast in onCreateView still throws for a host that is not OptionsActivity, so that comment stays true. isSelected returns false for such a host or a null selection, and the notes are still cached. showNotes sorts and reverses the cached list in place each time it is shown. That re-sorts it each time, so repeated display keeps the same order.

A test should pin down several things. Answers from a request that is no longer active are ignored and neither shown nor cached. An answer is cached under the requesting student's id even when the selection has moved on, and even when the view is gone. A different Student instance with the same id hits the cache. Recreating the view shows cached notes without starting a StudentNotesTask. An error still hides the loading view, toasts only non-blank messages and shows the empty state.

@@ -34,9 +34,10 @@
 
 /**
  * Lists the notes of the student picked in the host spinner, fetched by StudentNotesTask and kept
- * per student so switching back needs no new request.
+ * per student id for the fragment's whole life, so switching back or recreating the view needs no
+ * new request.
  */
-public class NotesFragment extends Fragment implements StudentListener, StudentNotesListener {
+public class NotesFragment extends Fragment implements StudentListener {
 
     /**
      * =========================================================
@@ -44,8 +45,9 @@
      * =========================================================
      */
 
-    // Holds the selected student notes
-    private HashMap<Student, ArrayList<Note>> notesByStudent;
+    // Holds the loaded notes, keyed by the id of the student they belong to. Created with the
+    // fragment, so a recreated view does not have to fetch them again.
+    private HashMap<String, ArrayList<Note>> notesByStudentId;
 
     // Student notes token
     private String token;
@@ -55,6 +57,9 @@
 
     // The notes request still running, cancelled when another student is selected
     private StudentNotesTask notesTask;
+
+    // The request whose answer is awaited; answers of any other request are dropped
+    private NotesRequest activeRequest;
 
     /**
      * =========================================================
@@ -126,21 +131,88 @@
     }
 
     /**
-     * Starts loading the notes of the given student; the result is cached in the notes
-     * hash table once it arrives so it can be retrieved fast next time
+     * Starts loading the notes of the given student; the result is cached under the student's id
+     * once it arrives so it can be retrieved fast next time
      */
     private void loadNotes(Student student){
 
         // No selected student means nothing to load and the loading view stays as it is.
         if(student == null) return;
 
+        // Only one request is awaited at a time
+        cancelRunningRequest();
+
         // Show the loading view
         loadingView.setVisibility(View.VISIBLE);
 
-        // Execute the notes task
-        notesTask = new StudentNotesTask(this);
+        // Execute the notes task with a listener that knows which student it asked for
+        activeRequest = new NotesRequest(student);
+        notesTask = new StudentNotesTask(activeRequest);
 
         notesTask.execute(token,student.get_id());
+    }
+
+    /**
+     * Shows the notes of the given student straight from the cache when they were loaded before,
+     * otherwise starts loading them
+     */
+    private void showStudentNotes(Student student){
+        if(student == null) return;
+
+        ArrayList<Note> notes = notesByStudentId.get(student.get_id());
+
+        if(notes != null){
+            showNotes(notes);
+
+            return;
+        }
+
+        loadNotes(student);
+    }
+
+    /**
+     * Cancels the running notes request, so its answer is neither shown nor cached
+     */
+    private void cancelRunningRequest(){
+        if(notesTask != null) notesTask.cancel(false);
+
+        notesTask = null;
+        activeRequest = null;
+    }
+
+    /**
+     * Checks whether the given student is the one currently selected in the host spinner
+     */
+    private boolean isSelected(Student student){
+        if(!(getActivity() instanceof OptionsActivity)) return false;
+
+        Student selected = ((OptionsActivity) getActivity()).getSelectedStudent();
+
+        return selected != null && student.get_id() != null && student.get_id().equals(selected.get_id());
+    }
+
+    /**
+     * Converts the notes response to the adapter data source
+     */
+    private ArrayList<Note> toNotes(StudentNotesResponse notesResponse){
+        ArrayList<Note> notes = new ArrayList<>();
+
+        for (ScheduleEntry scheduleEntry : notesResponse.getRecord()) {
+            // Entries without lectures are skipped; each lecture becomes one note carrying its
+            // entry's subject title.
+            if (scheduleEntry.getLectures() == null || scheduleEntry.getLectures().size() == 0) continue;
+
+            for (Lecture lecture : scheduleEntry.getLectures()) {
+                Note note = new Note();
+
+                note.setLecture(lecture);
+                note.setSubjectName(scheduleEntry.getSubjectTitle());
+
+                notes.add(note);
+            }
+        }
+
+        return notes;
     }
 
     /**
@@ -155,6 +227,9 @@
 
         // Get the authentication token from the arguments passed to the fragment
         if (getArguments() != null) token = getArguments().getString("TOKEN");
+
+        // Initialize the notes by student id hash map; it outlives the fragment's views
+        notesByStudentId = new HashMap<>();
     }
 
     @Override
@@ -170,16 +245,14 @@
             // cast below and the view is returned without loading notes.
             loadingView = rootView.findViewById(R.id.loading_notes_layout);
 
-            // Initialize the notes by student hash map
-            notesByStudent = new HashMap<>();
-
             if (getActivity() != null && getActivity() instanceof OptionsActivity) {
                 // Set the spinner selection listener to this fragment
                 ((OptionsActivity) getActivity()).setSelectionListener(this);
             }
 
-            // Load the notes of the current selected student
-            loadNotes(((OptionsActivity)getActivity()).getSelectedStudent());
+            // Show the notes of the current selected student, from the cache when they were
+            // loaded before this view was created
+            showStudentNotes(((OptionsActivity)getActivity()).getSelectedStudent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,21 +269,11 @@
     @Override
     public void onStudentLoaded(Student student) {
         try {
-            // An answer for the previous student must not be shown or cached for this one
-            if (notesTask != null) notesTask.cancel(false);
-
-            // Check if the student already has notes loaded
-            if (notesByStudent != null && notesByStudent.size() > 0 && notesByStudent.containsKey(student)) {
-                ArrayList<Note> notes = notesByStudent.get(student);
-
-                if (notes != null) {
-                    showNotes(notes);
-
-                    return;
-                }
-            }
-
-            loadNotes(student);
+            // An answer for the previous student must not be shown for this one
+            cancelRunningRequest();
+
+            // Cached notes are shown right away, otherwise they are loaded
+            showStudentNotes(student);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,64 +281,71 @@
 
     /**
      * =========================================================
-     *                 StudentNotesListener Methods
-     * =========================================================
-     */
-
-    @Override
-    public void onNotesLoaded(StudentNotesResponse notesResponse) {
-        try {
-            if (loadingView != null) loadingView.setVisibility(View.GONE);
-            // Without a view the result cannot be shown, so the user gets a generic error and
-            // nothing is cached.
-            if (getView() == null) {
-                Toast.makeText(getContext(), R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            final ArrayList<Note> notes = new ArrayList<>();
-
-            // Convert notes to adapter data source
-            for (ScheduleEntry scheduleEntry : notesResponse.getRecord()) {
-                // Entries without lectures are skipped; each lecture becomes one note carrying its
-                // entry's subject title.
-                if (scheduleEntry.getLectures() == null || scheduleEntry.getLectures().size() == 0) continue;
-
-                for (Lecture lecture : scheduleEntry.getLectures()) {
-                    Note note = new Note();
-
-                    note.setLecture(lecture);
-                    note.setSubjectName(scheduleEntry.getSubjectTitle());
-
-                    notes.add(note);
-                }
-            }
-
-            showNotes(notes);
-
-            // Cache the notes for the selected student
-            notesByStudent.put(((OptionsActivity)getActivity()).getSelectedStudent(), notes);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onError(String errorMsg) {
-        // Failures end in the empty-notes state; the toast appears only for a non-blank message,
-        // so a blank one clears the list silently.
-        try {
-            if (loadingView != null) loadingView.setVisibility(View.GONE);
-
-            // Show the error message
-            if (errorMsg != null && errorMsg.trim().length() != 0)
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-
-            // Show empty notes
-            showNotes(new ArrayList<Note>());
-        } catch (Exception e) {
-            e.printStackTrace();
+     *                     Notes Request
+     * =========================================================
+     */
+
+    /**
+     * Receives the answer of one notes request and remembers which student it was made for, so
+     * the notes are cached under that student even if the selection changed meanwhile
+     */
+    private class NotesRequest implements StudentNotesListener {
+
+        // The student whose notes are requested
+        private final Student student;
+
+        NotesRequest(Student student) {
+            this.student = student;
+        }
+
+        @Override
+        public void onNotesLoaded(StudentNotesResponse notesResponse) {
+            try {
+                // A request that was cancelled or replaced meanwhile has nothing to say anymore
+                if (activeRequest != this) return;
+
+                activeRequest = null;
+                notesTask = null;
+
+                if (loadingView != null) loadingView.setVisibility(View.GONE);
+
+                ArrayList<Note> notes = toNotes(notesResponse);
+
+                // Cache the notes for the student they were requested for, even without a view,
+                // so the next view can show them without a new request
+                notesByStudentId.put(student.get_id(), notes);
+
+                // Another student may be selected by now; these notes wait in the cache
+                if (!isSelected(student)) return;
+
+                showNotes(notes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            // Failures end in the empty-notes state; the toast appears only for a non-blank
+            // message, so a blank one clears the list silently. Nothing is cached, so selecting
+            // the student again retries.
+            try {
+                if (activeRequest != this) return;
+
+                activeRequest = null;
+                notesTask = null;
+
+                if (loadingView != null) loadingView.setVisibility(View.GONE);
+
+                // Show the error message
+                if (errorMsg != null && errorMsg.trim().length() != 0)
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+
+                // Show empty notes
+                showNotes(new ArrayList<Note>());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
